ProfileWebViewNavigationCard has only one appearance, and it passes every tap to the caller. A screen that has to prepare its web page before opening it cannot show on the card that anything is happening, and an impatient user can trigger onClick again and again. Callers should be able to pass an isLoading flag alongside onClick. While it is true, the card shows progress in place of the chevron, ignores taps and is reported to accessibility services as disabled. The text must not shift when the flag changes. Existing calls with three arguments must keep compiling and behaving as they do.

The card takes a title, a subtitle and onClick, and its click handler is simply a lambda that calls onClick(). The chevron on the right is drawn unconditionally with a fixed tint and the content description "icon". Nothing in the composable can express that a tap has been accepted and that work is under way.

That matters because of what the card is for. Its name says that it leads to a web view, and opening one probably often involves a request for a link or a session first. During that time the card looks idle, so the natural reaction is to tap again. With the present handler, three taps during the wait mean three calls to onClick. Each caller can guard against this in its own handler, but it still has no way to show the wait on the card itself.

The composable keeps no state of its own, and I want to preserve that. Only the caller knows when the preparation starts and ends, so the flag has to come in as a parameter. A flag remembered inside the card and set on the first tap would look convenient, but the card could never tell when to clear it, for example after a failed request or when the user returns from the web page.

The signature needs some care. If I put isLoading with a default value after onClick, a call that passes onClick as a trailing lambda stops compiling, because the trailing lambda binds to the last parameter. If I put it before onClick with a default value, a call that passes all three arguments by position breaks instead, because its lambda lands on a Boolean. I therefore keep the three-parameter function exactly as callers know it and let it delegate to a second overload that requires isLoading and still ends with onClick. Both call styles then keep working, and the existing function always passes false.

In the new overload, the click lambda calls onClick only when isLoading is false. With the flag true, the same three taps reach the card and onClick is called zero times. With the flag false, one tap gives one call, as it does now. The caller should set the flag synchronously in its handler. A second tap that arrives before the next recomposition can still get through, and the card cannot prevent that without state of its own.

Dropping taps silently would mislead a screen reader user, who would still hear an ordinary clickable card. For that reason I add disabled() to the card's semantics while it is loading. I pass it through the modifier that EyCard already receives, so I do not have to assume that EyCard has an enabled parameter. Whether EyCard applies that modifier to the same node as its click handling still has to be checked, though it is the usual convention. A touch ripple may also still appear during loading, which I accept.

The visual part is less simple than swapping one element for another. The text column takes whatever width the chevron leaves, so replacing the chevron with an indicator of another size changes the width of the text. Suppose the chevron is 24dp wide and the indicator 16dp: a plain swap would give the text 8dp more, and a subtitle close to the edge could rewrap at the moment of the tap and again when loading ends. I avoid this by always keeping the chevron in the layout and setting its alpha to 0f while loading.

The indicator then lies over the chevron in a Box. matchParentSize keeps it from influencing the size of the Box, and requiredSize(Dimens.dp16) gives it a fixed square that is centred even if the chevron is narrower than 16dp. In that case it extends slightly into the empty space on both sides, which is harmless. The 16dp end padding moves from the Icon to the Box, so both elements share it and the chevron stays where it is. The only side effect is that the node tagged "chevronIcon" no longer includes that padding in its bounds.

An invisible chevron should not keep announcing itself, so its content description becomes null while loading and stays "icon" otherwise. The tag "chevronIcon" remains on it in both states, which means that a test cannot use the absence of that tag as a sign of loading. The indicator therefore gets a tag of its own, "cardLoadingIndicator", and it exists only while isLoading is true. Its colour is the same ey_primary_black as the chevron, and its stroke uses the existing Dimens.dp2.

Tests should pin down four things. The three-argument call shows no indicator and forwards a tap once. With isLoading true, the indicator exists and a tap leaves the onClick counter at zero. Switching the flag back to false removes the indicator, and the next tap is forwarded again. Finally, the width of the title node should be equal in both states, because that is the property that a later simplification to a plain if/else would quietly break.

@@ -2,24 +2,31 @@
  * Draws a full-width, rounded white card with a title and subtitle on the left and a chevron on
  * the right, and passes any tap on the card to the caller's onClick. The text column takes
  * whatever width the chevron leaves, and a fixed gap follows the card so that stacked cards stay
- * spaced apart.
+ * spaced apart. While the caller marks a card as loading, a progress indicator takes the
+ * chevron's place and taps are dropped instead of passed on.
  */
 package com.ixrerex.android.etihad.presentation.ui.profile.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import com.ixrerex.android.etihad.R
 import ey.material.components.extensions.loadPainter
 import ey.material.components.presentation.FormText
@@ -38,13 +45,34 @@
     subtitle: String,
     onClick: () -> Unit
 ) {
+    ProfileWebViewNavigationCard(
+        title = title,
+        subtitle = subtitle,
+        isLoading = false,
+        onClick = onClick
+    )
+}
+
+/**
+ * The same card with a loading state, for a caller that has to prepare the web page before it can
+ * open it. The caller owns [isLoading] and has to clear it again when the wait is over.
+ */
+@Composable
+fun ProfileWebViewNavigationCard(
+    title: String,
+    subtitle: String,
+    isLoading: Boolean,
+    onClick: () -> Unit
+) {
     // The lambda wraps onClick, so a tap anywhere on the card, not only on the chevron, calls it
-    // once.
+    // once. While loading, the tap is dropped, and disabled() tells accessibility services so.
     EyCard(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { if (isLoading) disabled() },
         shape = RoundedCornerShape(Dimens.dp12),
         backgroundColor = colorResource(id = R.color.white),
-        onClick = { onClick() }
+        onClick = { if (!isLoading) onClick() }
     ) {
         Row(
             verticalAlignment = Alignment.CenterVertically
@@ -77,15 +105,29 @@
                 )
             }
             // Only the end is padded, so the chevron sits right against the text column and 16dp
-            // in from the card's right edge.
-            Icon(
-                painter = loadPainter(R.drawable.ic_chevron),
-                contentDescription = "icon",
-                modifier = Modifier
-                    .testTag("chevronIcon")
-                    .padding(end = Dimens.dp16),
-                tint = colorResource(id = R.color.ey_primary_black)
-            )
+            // in from the card's right edge. While loading, the chevron is invisible but still laid
+            // out, so the text column keeps its width and the texts do not rewrap.
+            Box(modifier = Modifier.padding(end = Dimens.dp16)) {
+                Icon(
+                    painter = loadPainter(R.drawable.ic_chevron),
+                    contentDescription = if (isLoading) null else "icon",
+                    modifier = Modifier
+                        .testTag("chevronIcon")
+                        .alpha(if (isLoading) 0f else 1f),
+                    tint = colorResource(id = R.color.ey_primary_black)
+                )
+                if (isLoading) {
+                    // Centred over the chevron, without any effect on the size of the Box.
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .testTag("cardLoadingIndicator")
+                            .matchParentSize()
+                            .requiredSize(Dimens.dp16),
+                        color = colorResource(id = R.color.ey_primary_black),
+                        strokeWidth = Dimens.dp2
+                    )
+                }
+            }
         }
     }
     // This spacer is emitted after the card, not inside it, so cards placed in a Column get an 8dp
